Clicks on list items can silently disappear. When a holder has no adapter position, for example after its item was removed but before the next layout, the click is dropped with no trace. That makes "I tapped and nothing happened" reports hard to tell apart from a broken listener.

Separately, if the click view's resource id is not in the item layout, construction fails with a bare NullPointerException that names neither the id nor the holder class.

Both cases should leave useful diagnostics in logcat or in the exception message. Behaviour for valid clicks must stay the same.

The holder wires a click listener through `FilteredListeners.onClickWhen`, gated by the `isValidPosition` filter. The filter is a one-line lambda that compares `getAdapterIndex()` with `RecyclerView.NO_POSITION`. When the comparison fails, the click is thrown away and nothing records it. This is intended: the comment explains it keeps NO_POSITION away from the listener. But in the field, a dropped click looks exactly like a listener that does nothing.

Many holders inherit this, including `ClickableViewHolder`, `BaseViewHolder`, `LanguageItemViewHolder` and the related-tray `ViewHolder`. So the missing diagnostic affects most lists in the app.

The resource-id constructor has a second gap. `findViewById` returns null when the id is not in the item's hierarchy. The very next call, `setOnClickListener`, then throws a NullPointerException whose message names neither the id nor the holder class. The comment even admits this. The stack trace points into this base class, not the subclass that passed the wrong id, and the id itself is lost.

I want a debug-level log line whenever the filter rejects a click. It should name the concrete holder class via `getClass().getSimpleName()`. It should also report the layout position and item id, which are still meaningful while the adapter position is NO_POSITION. To do this, the filter lambda becomes a block: it reads the adapter index once, logs and returns false when it is NO_POSITION, and otherwise returns true. The filtering result is exactly what it was, so the listener still never sees -1.

Delivered clicks get a verbose line with the concrete class and the adapter position passed on. That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not run on every tap in normal builds. The delivering lambda now reads `getAdapterIndex()` once into a local and passes that same value to both the log and `onItemClick`. The position is still read at click time, so the existing comment about reflecting moves stays true. I use `android.util.Log` with a class-level TAG of "ItemClickViewHolder", which is under the 23-character tag limit older platforms enforce in `isLoggable`.

For the missing view, I could throw an IllegalArgumentException. But the current comment documents a NullPointerException, and callers or tests may rely on that type. Guava's `Preconditions.checkNotNull` is already used here and also throws NullPointerException, so I use its template form. The type stays the same and only the message changes. The message names the id and the holder class.

The id is resolved to its entry name through `view.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not real resources, so a small static helper catches it and falls back to the hex form. The constructor comment is rewritten to say what now happens. The failing statement moves from `setOnClickListener` to the check just before it. Everything still happens at construction time, as before.

Two examples. First, a tap on a `LanguageItemViewHolder` whose item was just removed: adapter position -1, layout position 3, adapter without stable ids. Today nothing happens and nothing is logged. With the change the listener is still not called, and logcat shows "Dropping click on LanguageItemViewHolder with no adapter position (layoutPosition=3, itemId=-1)". Second, a holder built with an id that is absent from its layout. Today it fails with an NPE whose message names neither the id nor the holder class. With the change it fails with an NPE reading "No view with id <entry name> in item view of <holder class>.", where the id shows as its entry name or as 0x-prefixed hex.

A test should pin down three things. With NO_POSITION the listener is not invoked. With a valid position, `onItemClick` still receives exactly that position. The missing-view case still throws NullPointerException, now with a message that contains the holder's simple class name.

@@ -1,6 +1,8 @@
 package com.obvitro.olmec.ui.adapters;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -15,9 +17,21 @@
 
     /**
      * Clicks are dropped while the holder has no adapter position, e.g. after its item was removed
-     * but before the next layout, so the listener is not given NO_POSITION.
+     * but before the next layout, so the listener is not given NO_POSITION. Dropped clicks are
+     * logged at debug level so they can be told apart from a listener that does nothing.
      */
-    private FilteredListeners.Filter isValidPosition = () -> getAdapterIndex() != RecyclerView.NO_POSITION;
+    private FilteredListeners.Filter isValidPosition = () -> {
+        int adapterIndex = getAdapterIndex();
+        if (adapterIndex == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Dropping click on " + getClass().getSimpleName()
+                    + " with no adapter position (layoutPosition=" + getLayoutPosition()
+                    + ", itemId=" + getItemId() + ")");
+            return false;
+        }
+        return true;
+    };
+
+    private static final String TAG = "ItemClickViewHolder";
 
     /**
      * Constructor which sets the a given {@link OnItemViewClickListener} to a view which
@@ -32,9 +46,11 @@
         // Checked up front so a null listener fails when the holder is built rather than on the
         // first click.
         Preconditions.checkNotNull(onItemViewClickListener, "itemClickListener must not be null.");
-        // findViewById returns null if the id is not in this item's hierarchy, and the next line
-        // then throws NullPointerException.
+        // findViewById returns null if the id is not in this item's hierarchy; fail right away with
+        // a NullPointerException that names the id and the holder class.
         View clickView = viewHolderItem.findViewById(viewResourceId);
+        Preconditions.checkNotNull(clickView, "No view with id %s in item view of %s.",
+                describeResourceId(viewHolderItem, viewResourceId), getClass().getSimpleName());
         clickView.setOnClickListener(filterListener(onItemViewClickListener));
     }
 
@@ -54,11 +70,26 @@
     View.OnClickListener filterListener(OnItemViewClickListener onItemViewClickListener) {
         // The position is read when the click happens, not when binding, so it reflects moves made
         // since the view was bound.
-        return FilteredListeners.onClickWhen(isValidPosition, view -> onItemViewClickListener.onItemClick(getAdapterIndex()));
+        return FilteredListeners.onClickWhen(isValidPosition, view -> {
+            int adapterIndex = getAdapterIndex();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering click on " + getClass().getSimpleName()
+                        + " at adapterPosition=" + adapterIndex);
+            }
+            onItemViewClickListener.onItemClick(adapterIndex);
+        });
     }
 
     int getAdapterIndex() {
         return getAdapterPosition();
+    }
+
+    private static String describeResourceId(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public interface OnItemViewClickListener {
